Elliptic-curve domain parameters are usually stored and exchanged with the generator as an encoded point, but this spec only accepts and returns a ready-made point. Callers must decode and encode it themselves against the right curve. The spec should handle both directions.

Today every constructor of DomainParameterSpec takes the generator as an ECPoint and stores g.normalize(). The only ways back out are getGenerator and the public generator field, which both give that point. Parameter sets usually arrive as bytes: the curve, then the generator in the standard point encoding, then order and cofactor. So each caller has to decode the generator with the right curve before building the spec, and encode it again when writing the parameters out. The decode step is easy to get wrong by using a different curve instance. The spec already holds the curve, so it is the natural place to do this.

I plan to add a constructor that takes the curve, the encoded generator bytes, the order and the cofactor. It decodes the bytes with curve.decodePoint and delegates to the existing four-argument constructor, so normalization stays in one place. I also plan an accessor that returns generator.getEncoded(compressed). I prefer delegating to the existing constructor over copying its body, because then the "every constructor normalizes the generator" rule holds without duplication. I am not adding a seed variant. The five-argument constructor remains for that, and one byte-based overload keeps the surface small.

Existing calls stay unambiguous. The new constructor's second parameter is byte[] and the old ones take ECPoint, so only a literal null generator could become ambiguous, and that already fails at g.normalize(). equals and hashCode keep comparing curve and the normalized generator. A spec built from bytes therefore equals one built from the decoded point on the same curve. A test should pin that down, and also check that encoding and then decoding round-trips.

For example, on a 256-bit prime-field curve, getEncodedGenerator(true) gives a 33-byte array starting with 0x02 or 0x03, and getEncodedGenerator(false) gives 65 bytes starting with 0x04. Passing either array to the new constructor with the same curve, n and h gives a spec that equals the original. Today the same round trip needs decodePoint and getEncoded calls spread across the callers.

@@ -50,6 +50,17 @@
     }
 
     public DomainParameterSpec(
+            ECCurve curve,
+            byte[] encodedG,
+            BigInteger n,
+            BigInteger h)
+    {
+        // The generator is decoded on the given curve from its standard point encoding
+        // (compressed or uncompressed), then normalized like every other constructor does.
+        this(curve, curve.decodePoint(encodedG), n, h);
+    }
+
+    public DomainParameterSpec(
             ECCurve params,
             ECPoint g,
             BigInteger n,
@@ -90,6 +101,11 @@
         return seed;
     }
 
+    public byte[] getEncodedGenerator(boolean compressed)
+    {
+        return generator.getEncoded(compressed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DomainParameterSpec))
